Each of the two switches in ClimatisationElementSettingsType is tracked by two fields: the value itself and a separate "was it set" flag. Every setter must remember to update both. The presence checks also wrap a plain boolean in an if/return true/return false dance. This doubles the state that has to stay in step and makes the class look more involved than it is. Please simplify the presence tracking so each switch has a single source of truth. Getters, setters, has-checks, validation and the toString text must behave exactly as they do today.

Today each switch is stored twice. isClimatisationAtUnlock holds the value and _hasIsClimatisationAtUnlock records whether a setter ever ran. isMirrorHeatingEnabled and _hasIsMirrorHeatingEnabled repeat the same pattern. The setters write both fields, and the getters read only the value. The has-methods read only the flag, through an if that compares a boolean to true and then returns true or false. hasZoneSettingsList does the same dance with a null check. The list already shows a simpler idea: it counts as present exactly when the reference is non-null, with no second field.

The weakness is that the pair of fields can drift. If anyone ever assigns one of the value fields directly, the flag stays false, and nothing in the type stops that. That could happen in a new method or a future constructor. It is a redundant encoding of one fact: a switch is in one of three states, never set, set to false, or set to true. Two primitive booleans give four combinations, one of which is meaningless: value true while the flag says unset.

My plan is to collapse each pair into a single nullable Boolean. Null means never set, and any non-null value means it was supplied. That matches how the list's presence already works, so all three optional members follow one rule. The header comment can then say so plainly instead of describing a separate flag mechanism.

The public surface must not move. getIsClimatisationAtUnlock and getIsMirrorHeatingEnabled keep returning a primitive boolean, and they must still give false when nothing was set. So each getter returns field != null && field.booleanValue(), which maps null to false as the old default did. The setters keep taking a primitive boolean. They store Boolean.valueOf(newValue), so after any call, false included, the field is non-null. The has-methods become a single return of the field compared against null. hasZoneSettingsList gets the same one-line form, which removes the if/else there too. The signatures, names and final modifiers stay as they are, so anything built against them still compiles.

An alternative the code suggests is to keep the primitives and just shorten the has-methods to return the flag. That removes the verbose ifs but leaves the duplicated state, which is the real awkwardness. Another option is a small shared helper for "optional boolean". That would mean a new type for two fields in one model class, which is more machinery than the problem needs. The nullable wrapper is the standard library's own three-state boolean, so no new import or type is required.

toString needs care. It currently concatenates the raw fields, so an unset switch prints as "false". If it kept using the fields after the change, an unset switch would print "null", and that text would differ. I route those two lines through the getters instead. An unset switch then prints "false" exactly as now, and a set one prints its value. The zoneSettingsList line stays on the field, since that already printed "null" when absent.

Take a fresh instance as a first example. Today getIsClimatisationAtUnlock() is false, hasIsClimatisationAtUnlock() is false, and toString shows "isClimatisationAtUnlock=false". With the new lines the field is null, so the getter gives false, the has-check gives false, and toString still shows "isClimatisationAtUnlock=false". Now call setIsMirrorHeatingEnabled(false). Today the value stays false and the flag becomes true, so hasIsMirrorHeatingEnabled() is true. Afterwards the field holds Boolean.FALSE, so the getter gives false and the has-check gives true. The results are identical in both cases.

Validation is untouched. validate() only looks at hasZoneSettingsList() and delegates to the list. The new one-line version of that method returns the same answer for the same reference. TimerType's calls to validate() and setClimatisationElementSettings therefore behave as before. The promise that nothing lowers a set switch also still holds. The only writers are the setters, and Boolean.valueOf never returns null.

One thing to check afterwards is whether any serializer or mapper reads these private fields reflectively rather than through the accessors. If one did, the field type change from primitive to wrapper and the dropped flag fields could matter. It is probably accessor-based, since the getters carry the property names, but I want to confirm that. The comments must also stay true. The field comment no longer talks about a default false but about null being read as false. The setter comment speaks of the switch becoming present rather than of raising a flag.

A test should pin down the three-state behaviour for each switch. A new object reports false from the getter and false from the has-method. Setting false reports false and true. Setting true reports true and true. Setting true and then false keeps the has-method true. The test should also assert that toString on a new object contains "isClimatisationAtUnlock=false" and "isMirrorHeatingEnabled=false", not "null". And validate() on an empty object should still pass.

The result is five small regions of change, all for the same purpose: the header comment, the field block, the two toString lines, the accessor pairs, and the three presence checks. The class ends up with one field per optional member and one presence rule for all of them.

@@ -1,7 +1,8 @@
 /*
- * Holds two boolean switches and an optional list of zone settings. Each boolean has a flag that
- * its setter raises, so a false that was set explicitly differs from one never set. The list
- * counts as present when non-null. validate() only passes control to the list, so an object with
+ * Holds two boolean switches and an optional list of zone settings. Each switch is kept as a
+ * nullable Boolean that stays null until its setter runs, so a false that was set explicitly
+ * differs from one never set. Like the list, a switch counts as present when non-null.
+ * validate() only passes control to the list, so an object with
  * nothing set still passes.
  */
 package domain.backend.mbb.v1.models.remoteprofileandtimerprogramming.rptcommontypes;
@@ -12,12 +13,11 @@
 public class ClimatisationElementSettingsType implements IValidatableObject {
 
     /**
-     * Defaults to false; hasIsClimatisationAtUnlock() tells a default false from a supplied one.
+     * Null until set; the getter reads null as false, and hasIsClimatisationAtUnlock() tells a
+     * default false from a supplied one.
      */
-    private boolean isClimatisationAtUnlock;
-    private boolean _hasIsClimatisationAtUnlock = false;
-    private boolean isMirrorHeatingEnabled;
-    private boolean _hasIsMirrorHeatingEnabled = false;
+    private Boolean isClimatisationAtUnlock;
+    private Boolean isMirrorHeatingEnabled;
     private ZoneSettingsListType zoneSettingsList;
 
     public ClimatisationElementSettingsType() {
@@ -26,8 +26,8 @@
 
     public String toString() {
         String ret = "domain.backend.mbb.v1.models.remoteprofileandtimerprogramming.rptcommontypes.ClimatisationElementSettingsType:\n";
-        ret += "  isClimatisationAtUnlock=" + isClimatisationAtUnlock + "\n";
-        ret += "  isMirrorHeatingEnabled=" + isMirrorHeatingEnabled + "\n";
+        ret += "  isClimatisationAtUnlock=" + getIsClimatisationAtUnlock() + "\n";
+        ret += "  isMirrorHeatingEnabled=" + getIsMirrorHeatingEnabled() + "\n";
         ret += "  zoneSettingsList=" + zoneSettingsList + "\n";
         return ret;
     }
@@ -43,24 +43,23 @@
     }
 
     final public boolean getIsClimatisationAtUnlock() {
-        return isClimatisationAtUnlock;
+        return isClimatisationAtUnlock != null && isClimatisationAtUnlock.booleanValue();
     }
 
     /**
-     * Raises the presence flag for any value, false included; nothing lowers it again.
+     * Stores any value, false included, so the switch counts as present afterwards; nothing
+     * makes it absent again.
      */
     final public void setIsClimatisationAtUnlock( boolean newValue ) {
-        isClimatisationAtUnlock = newValue;
-        _hasIsClimatisationAtUnlock = true;
+        isClimatisationAtUnlock = Boolean.valueOf( newValue );
     }
 
     final public boolean getIsMirrorHeatingEnabled() {
-        return isMirrorHeatingEnabled;
+        return isMirrorHeatingEnabled != null && isMirrorHeatingEnabled.booleanValue();
     }
 
     final public void setIsMirrorHeatingEnabled( boolean newValue ) {
-        isMirrorHeatingEnabled = newValue;
-        _hasIsMirrorHeatingEnabled = true;
+        isMirrorHeatingEnabled = Boolean.valueOf( newValue );
     }
 
     final public ZoneSettingsListType getZoneSettingsList() {
@@ -75,24 +74,15 @@
     }
 
     final public boolean hasIsClimatisationAtUnlock() {
-        if ( _hasIsClimatisationAtUnlock == true ) {
-            return true;
-        }
-        return false;
+        return isClimatisationAtUnlock != null;
     }
 
     final public boolean hasIsMirrorHeatingEnabled() {
-        if ( _hasIsMirrorHeatingEnabled == true ) {
-            return true;
-        }
-        return false;
+        return isMirrorHeatingEnabled != null;
     }
 
     final public boolean hasZoneSettingsList() {
-        if ( zoneSettingsList != null ) {
-            return true;
-        }
-        return false;
+        return zoneSettingsList != null;
     }
 
 }
